The default resolutions are plain text such as "640 x 480", and the settings class offers no way to get the width and height as numbers. Anyone who needs the dimensions has to split the text and allow for the spaces around the x, and a missed trim fails on the default value itself. Please let callers get the width and the height of a resolution setting as integers, with or without those spaces. Text that is not two positive whole numbers should be rejected with an IllegalArgumentException. Existing fields and their default values must stay as they are.

VIDEO_RESOLUTION and VIDEO_MULTI_RESOLUTION both start as "640 x 480", a single string that carries two numbers. The comment above them admits the awkwardness: code that splits them into width and height must allow for the spacing. So the class defines a small text format, warns about its trap, and then leaves every reader to deal with it. The general remark near the top, that readers have to parse the numeric strings before use, says the same thing more broadly.

The trap is real with the default value. Splitting "640 x 480" on the x gives "640 " and " 480", and Integer.parseInt refuses either piece because of the space, throwing NumberFormatException. A reader who splits on the exact text " x " gets past the default but then fails on "1280x720", which comes back as one piece. The knowledge of how to read this text belongs next to the fields that define how it is written.

One alternative is to change the fields themselves, either to int pairs or to text without spaces. I rule that out. The fields are public and reassignable, other code may read or overwrite them as strings, and a saved preference may hold the same spaced text. Extra int fields for the width and height are no better: since any code can assign a new VIDEO_RESOLUTION at run time, separate numbers would silently drift away from it.

What fits is a pair of static methods, resolutionWidth and resolutionHeight, that take the text as an argument. Taking an argument rather than reading VIDEO_RESOLUTION directly matters, because there are two resolution defaults here, one for the multi case, and a caller will probably hold a value the user has chosen rather than the default. Two methods returning int also read more clearly at the call site than an array whose order has to be remembered; the array stays inside a private helper that both share.

The helper splits on the x, requires exactly two pieces, trims each and parses it. With "640 x 480" the width is 640 and the height is 480; with "1280x720" they are 1280 and 720. It checks both numbers whichever one is asked for, so "640 x abc" fails for the width as well as the height. Otherwise a caller could accept half of a broken setting and only stumble on the rest later.

I pass a limit of -1 to split on purpose. By default split drops trailing empty pieces, so "640 x 480x" would pass as a valid resolution; with the limit it yields three pieces and is rejected. "640 x" gives an empty second piece, which parseInt refuses. Zero and negative sizes are refused explicitly, since no frame has them. All of these surface as IllegalArgumentException, because NumberFormatException is a subclass of it, so a caller needs only one catch. I prefer that to quietly falling back to 640 by 480, which would hide a bad setting. If a settings screen offers a word instead of dimensions, its caller has to handle that choice before asking for numbers; that still has to be checked.

Nothing changes for present users of the class. The peer connection manager keeps taking VIDEO_MAX_BITRATE as a String, and no field changes its type, name or value. I leave the frame rate and bitrates alone, because each is a single number with no separator and a plain parseInt already reads it. The comments do need attention: the remark that readers must parse the text and the warning about spacing should point to the new methods, and the class description should mention that it now holds more than settings.

A test should pin down both defaults giving 640 and 480, the unspaced form giving the same kind of result, and rejection of "640", "640 x", "640 x 480x", "0 x 480" and "640 x abc". The last is worth asserting through the width method in particular, since that is where a lazier reading would let it through.

@@ -3,7 +3,8 @@
  * state: identifier strings, mostly ending in _preference, and the default values those settings
  * start from. Every field outside CODEC_WAY is public, static and not final, so any code can
  * overwrite a default at run time and all later readers see the new value; nothing here
- * synchronizes such writes.
+ * synchronizes such writes. Besides the fields there are two static methods, resolutionWidth and
+ * resolutionHeight, that read the text of a resolution setting as numbers.
  */
 package com.dallalix.webrtcsdk.struct;
 
@@ -11,7 +12,8 @@
 
     /**
      * Defaults are mostly strings, numeric ones included, such as VIDEOCODEC_WAY and the bitrates
-     * below, so readers have to parse them before use.
+     * below, so readers have to parse them before use. For resolutions, resolutionWidth and
+     * resolutionHeight do that.
      */
     public static String VIDEO_CODEC    =   "H264 Baseline";
     public static String VIDEOCODEC_WAY   =  "1";
@@ -72,8 +74,9 @@
     public static int TARGET_LEVEL_DBFS = 3;
 
     /**
-     * Resolutions are text with a space on each side of the x, as in "640 x 480"; code that splits
-     * them into width and height must allow for that spacing.
+     * Resolutions are text with a space on each side of the x, as in "640 x 480"; use
+     * resolutionWidth and resolutionHeight to get the numbers, they accept the text with or
+     * without that spacing.
      */
     public static String VIDEO_RESOLUTION    = "640 x 480"; // 视频分辨率
     public static String VIDEO_MULTI_RESOLUTION    = "640 x 480"; // 视频分辨率
@@ -88,6 +91,37 @@
 
     public static String VIDEO_YUV_FORMAT    = "NV12"; //YUV数据格式
     public static String AUDIO_MAX_BITRATE    = "32"; //最大比特率
+
+    /**
+     * Returns the width of a resolution written like VIDEO_RESOLUTION, 640 for "640 x 480".
+     * Throws IllegalArgumentException if the text is not two positive whole numbers around an x.
+     */
+    public static int resolutionWidth(String resolution) {
+        return parseResolution(resolution)[0];
+    }
+
+    /**
+     * Returns the height of a resolution written like VIDEO_RESOLUTION, 480 for "640 x 480".
+     * Rejects the same texts as resolutionWidth.
+     */
+    public static int resolutionHeight(String resolution) {
+        return parseResolution(resolution)[1];
+    }
+
+    /** Checks both numbers, so a half valid text is rejected whichever one is asked for. */
+    private static int[] parseResolution(String resolution) {
+        // -1 keeps trailing empty parts, so "640 x 480x" does not pass as valid
+        String[] parts = resolution.split("x", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Invalid resolution: " + resolution);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid resolution: " + resolution);
+        }
+        return new int[] {width, height};
+    }
 
 
 
